Every finger move during a drag on this view runs work that almost never changes the result. Each single-pointer touch event allocates a fresh pass object just to say "consumed", so a drag churns the garbage collector. Each move also divides and rounds the drag distance even though, with 20dp steps, nearly all moves land in the same step as the one before. Dragging should stay cheap per event, with no per-event allocation and no repeated step arithmetic. The reported segments, the order of delegate calls and the touch consumption must not change.

The view sits on the touch path of a drag: every event reaches the anonymous OnTouchEventListener, which forwards it to mDragger and, when exactly one pointer is down, builds a ScrollZoomView.TouchEventPass, sets doDefault to false and forceReturn and forceReturnValue to true, and returns it. A one-finger drag is mostly move events, so this allocates an object per move, dozens or more per second for the length of the gesture. On the platform these short-lived objects are what feed collector pauses during exactly the interaction that must stay smooth.

The second cost is in SegmentDragDetector.onDrag. It takes end.x minus start.x, divides by totalScale(), divides by mSegmentSize, rounds with Math.round, casts to int, adds mTotal and compares with mLastToldSegment. Only the comparison decides whether anything is reported, and it only fires when the total, step plus mTotal, differs from mLastToldSegment. With a step of 20dp scaled by the zoom, a finger crosses a step boundary rarely compared with how often move events arrive, so the division and rounding recompute the same integer again and again.

For the allocation I keep one TouchEventPass in a final field of the view and return it for every single-pointer event. I still write all three fields before each return instead of setting them once at construction: the code that receives the pass lives in ScrollZoomView and I would rather not depend on it never touching the object, and three field stores cost nothing next to an allocation. The multi-pointer branch still returns null, after the detector has seen the event, and its comment keeps saying so.

For the arithmetic, the rounding Math.round uses is floor(x + 0.5), so a step k covers normalised distances from k - 0.5 inclusive to k + 0.5 exclusive. Multiplying those edges by the span of one step in raw pixels, scale times mSegmentSize, gives a raw pixel range in which the step is known without dividing. The detector caches that range together with the step, the scale and the segment size it was built from. On a move it still calls totalScale(), because the zoom could change between moves and I do not want to assume it cannot, but then it only compares: if the window is valid, the scale and segment size match the cached ones, and the raw distance lies strictly inside the cached edges, the cached step is used. Otherwise a helper runs the old formula and rebuilds the window.

I considered caching only the scale per gesture and dropping the totalScale() call too. The zoom default handling only runs for events with more than one pointer, and a single-finger drag detector probably ends its gesture when a second finger lands, but that is an inference about code outside this class, and a programmatic zoom mid-drag is also conceivable. Comparing against the current scale keeps the result identical under every order of events, at the price of one call I keep anyway today.

The other obvious option is to skip onDrag entirely when the raw distance has not moved far, but that would key on pixels rather than on the step the user sees and would need its own threshold; the step window is exactly the region where the answer is constant, so it is the tightest safe test.

The risk in any shortcut is a different answer at a rounding edge. The old path computes diff / scale / mSegmentSize in doubles, with two roundings of about one part in 2^53 each, while the window edges are (step ± 0.5) times the span, also rounded. Near an edge the two could disagree in the last bit. So the window is narrowed at both ends by a margin of span times 1e-9 times (|step| + 1). Inside the narrowed window the true quotient is at least that far from any rounding edge, orders of magnitude more than the floating error, so the old formula would give the same step. Any distance in the margin, or exactly on an edge, falls back to the full computation. The helper divides in the same order as before, diff by scale and then by mSegmentSize, so the fallback result is bit for bit the old one.

The helper also guards degenerate inputs. Math.round returns a long and the old code cast it to int; I keep that cast for the returned value but only validate a window when the long equals the int, so a wrapped result never seeds edges computed from the wrong step. The window is only stored when the span is strictly positive and not infinite, which excludes a zero segment size, a NaN or negative scale and overflow; in those cases every move takes the full path and returns what it returns today. A NaN distance fails both comparisons and also takes the full path.

An example with mSegmentSize 40 and a scale of 2, the case the existing comment describes. A 200px drag right normalises to 2.5 and rounds to 3, both before and after: 200 sits exactly on the lower edge of step 3, which is 200 plus the margin, so it always goes through the full formula. The window for step 3 then runs from just above 200 to just below 280. A following move to 240px used to divide to 3.0 and round to 3; now it only compares 240 with those edges and returns the cached 3. If mTotal is 1, the total is 4 either way and, since mLastToldSegment is already 4, no call goes to the delegate.

The left case: a 200px drag left normalises to -2.5, which Math.round takes to -2. The window for step -2 runs from just above -200 to just below -120. -200 is not greater than the lower edge, so it is computed in full and gives -2, as before; -210 falls outside, is computed in full, and gives -3, whose window runs from just above -280 to just below -200.

Everything after the step is found stays as it is. The total is still step plus mTotal, computed on every move, so a setSegment call mid-drag that moves mTotal is reflected on the very next move even if the step is served from the cache. mCurTotal is still written on every onDrag, so onCanceled commits the same value, and mLastToldSegment, mState, didDrag and didFinishDrag see the same sequence as now. The window depends only on distance, scale and segment size, not on the base, so it can survive from one gesture to the next and nothing needs resetting in onCanceled or setSegment.

The segment size is compared on every move rather than invalidated in setSegmentSize, because mSegmentSize is a package-private field that code in the same package could assign directly; the comparison catches both. Its comment still describes it as the width of one step with the zoom divided out, which remains true of the full formula.

For the callers nothing changes: the product page and the aging visualiser set delegates and call setSegment as before, and the aging visualiser still clamps to LEFT and RIGHT itself. A test should drive onDrag through sequences crossing many edges, including exact half steps on both sides of zero, scale changes between moves, a segment size change mid-drag and a setSegment call mid-drag, and check that the totals reported to the delegate match the plain Math.round formula for every event. Another should check that repeated single-pointer events return the same pass with its three fields set, even after a caller alters them.

@@ -41,6 +41,12 @@
      */
     int mSegmentSize = DeviceInfo.dpToPixels(20);
     final SegmentDragDetector mDragger = new SegmentDragDetector();
+    /**
+     * Answer returned for every single-pointer event. One instance is kept for the life of the
+     * view so a drag does not allocate a new object on every move; its fields are written again
+     * before each return in case the receiver changed them.
+     */
+    final ScrollZoomView.TouchEventPass mConsumePass = new ScrollZoomView.TouchEventPass();
 
     public DragBitmapView(Context context)
     {
@@ -64,9 +70,10 @@
 
                 // Only single-pointer events are consumed and skip default handling; with more
                 // pointers null is returned, after the detector has already seen the event.
+                // The same pass object is reused for every consumed event.
                 if ( e.getPointerCount() == 1 )
                 {
-                    ScrollZoomView.TouchEventPass pass = new ScrollZoomView.TouchEventPass();
+                    ScrollZoomView.TouchEventPass pass = mConsumePass;
                     pass.doDefault = false;
                     pass.forceReturn = true;
                     pass.forceReturnValue = true;
@@ -112,12 +119,31 @@
 
     /**
      * Its mState is a separate DragState field that hides the parent's State field.
+     * It also remembers the raw pixel range of the last computed step, so moves that stay
+     * inside that step skip the division and rounding.
      */
     private final class SegmentDragDetector extends DetectSingleFingerDrag
     {
+        /**
+         * Fraction of one step, scaled by the step's distance from zero, by which the cached
+         * range is narrowed at both ends. Distances that close to a rounding edge are always
+         * computed in full, so the cached answer never differs from the full one.
+         */
+        static final double WINDOW_MARGIN = 1e-9;
+
         int mTotal = 0;
         int mCurTotal;
         /**
+         * Cached step and the open raw pixel range (mWindowLow, mWindowHigh) in which it holds,
+         * valid only for the scale and segment size it was built from.
+         */
+        boolean mWindowValid = false;
+        int mWindowStep;
+        double mWindowLow;
+        double mWindowHigh;
+        double mWindowScale;
+        int mWindowSegmentSize;
+        /**
          * Starting at -1 lets a first total of 0 count as new.
          */
         int mLastToldSegment=-1;
@@ -127,14 +153,21 @@
         public void onDrag(Vector2D start, Vector2D end)
         {
             double diff = end.x - start.x;
-            diff /= totalScale();
-
-            // Example: with a segment size of 40 and a scale of 2, a 200px drag right gives 100/40
-            // = 2.5, which rounds to 3. The same drag left gives -2.5, which Math.round takes to
-            // -2. The total is not bounded.
-            int total = (int) Math.round( diff / mSegmentSize );
-
-            total += mTotal;
+            double scale = totalScale();
+
+            // Most moves stay inside the step the previous move landed in, so the raw distance is
+            // checked against the cached edges of that step first; the division and rounding run
+            // only when it leaves them or when the scale or segment size changed.
+            int step;
+            if ( mWindowValid && scale == mWindowScale && mSegmentSize == mWindowSegmentSize
+                    && diff > mWindowLow && diff < mWindowHigh )
+                step = mWindowStep;
+            else
+                step = computeStep( diff, scale );
+
+            // The base is added on every move, so a setSegment during the drag is picked up even
+            // when the step comes from the cache. The total is not bounded.
+            int total = step + mTotal;
             mCurTotal = total;
             if (mLastToldSegment != total)
             {
@@ -142,6 +175,36 @@
                 mState = DragState.toldDrag;
                 onDragToSegment(total);
             }
+        }
+
+        /**
+         * Rounds a raw drag distance to a whole number of steps with the full formula and stores
+         * the raw pixel range around it in which the same number of steps is certain.
+         */
+        private int computeStep( double diff, double scale )
+        {
+            // Example: with a segment size of 40 and a scale of 2, a 200px drag right gives 100/40
+            // = 2.5, which rounds to 3. The same drag left gives -2.5, which Math.round takes to
+            // -2.
+            long rounded = Math.round( diff / scale / mSegmentSize );
+            int step = (int) rounded;
+
+            // Math.round keeps a step k for normalised distances in [k - 0.5, k + 0.5); in raw
+            // pixels that range is scaled by one step's span. It is narrowed by a margin so values
+            // near an edge always take the full formula above.
+            double span = scale * mSegmentSize;
+            mWindowValid = false;
+            if ( rounded == step && span > 0 && !Double.isInfinite(span) )
+            {
+                double margin = span * WINDOW_MARGIN * ( Math.abs( (double) step ) + 1 );
+                mWindowLow = ( step - 0.5 ) * span + margin;
+                mWindowHigh = ( step + 0.5 ) * span - margin;
+                mWindowStep = step;
+                mWindowScale = scale;
+                mWindowSegmentSize = mSegmentSize;
+                mWindowValid = mWindowLow < mWindowHigh;
+            }
+            return step;
         }
 
         @Override
